Selecting an environment on the details screen takes effect at once, even when the configuration points at production. One stray tap can therefore move a test build onto live services.

Apps should be able to opt in, when the view model is created, to a confirmation step. A selectable configuration that is production or uses production URLs should then wait until the user confirms or cancels, and the open question should survive screen recreation. Choosing the environment that is already current should not ask. Without the opt-in, selection must behave as it does today.

The gap is in selectEnvironment. Today it looks at one property, canBeSelected. When that is true, it passes the configuration straight to environmentInteractor.setCurrentEnvironment and emits Completed. When it is false, it emits ConfigError. Nothing between those two outcomes considers what kind of environment is being chosen, so production is treated exactly like any test environment.

That matters because the generated binding calls selectEnvironment directly with the current view state, so no other check sits between the tap and this method. A user who only opened the details to read them can switch the app with a single touch. The view model is the right place for the extra step, because it already decides whether a selection is allowed and it owns the call that stores it.

The step has to be optional. EnvironmentViewModelModule creates the view model through create with two arguments, and that call must keep compiling and keep its behaviour. I therefore give create a third parameter, confirmProductionSelection, with a default of false, and pass it to the private constructor. With false, needsConfirmation returns immediately, so a selectable configuration is stored and followed by Completed as before, and the interactor is not even asked for its current environment.

The obvious alternative is another EnvironmentDetailsNavigationAction that tells the screen to ask. I decide against it for two reasons. That type is declared elsewhere, and anything that handles its values exhaustively would probably have to change too. Also, a question that waits for an answer is state rather than an event. If the activity is recreated while a dialog is open, the new instance has to learn that the question is still open, and a one-off action would already have passed.

I use a MutableLiveData instead, exposed read-only as pendingConfirmation. It holds the waiting configuration, or null when nothing is waiting, and it delivers its current value to a new observer. The screen can show its dialog for a non-null value and dismiss it for null. Because the same holder is what confirmSelection reads, there is no second field that could drift away from what the screen displays.

Next is the question of which configurations need confirmation. I count a configuration as production when either isProdEnvironment or usesProdUrl is true. Checking only the first would miss a configuration that is labelled as a test environment but still talks to production URLs, and that is the case a user is least likely to notice. Both are properties of EnvironmentConfig, so the screen does not have to supply anything new.

Choosing the environment that is already current is not a switch, so a question there would only be noise. showEnvironmentDetails already defines what current means: the title and the extras must both match. I move that comparison into isSameEnvironment and use it in both places, so that the selected flag in the header and the confirmation rule cannot disagree. For the selection I ask the interactor for its current environment at that moment, because the copy taken by showEnvironmentDetails may be older than the tap.

Take a configuration titled "Prod" with canBeSelected true, isProdEnvironment true and extras null, while the current environment is titled "QA". Under the present lines, selectEnvironment stores "Prod" and emits Completed. With confirmation switched on, the same call stores nothing and emits no navigation action, and pendingConfirmation holds the "Prod" configuration. A following confirmSelection stores it and emits Completed, while cancelSelection sets the value back to null and leaves "QA" in place.

The extras deserve a second example. If the current environment is also titled "Prod" but has extras "{}", while the chosen one has extras null, the two do not match under the existing rule. The header flag is then false, and the new rule asks for confirmation. If both have null extras, they match, and the configuration is stored without a question. That is strict about extras, but it is consistent with what the header tells the user.

Order matters inside selectEnvironment. The canBeSelected check stays first, so a production configuration that cannot be selected still yields ConfigError and never reaches a confirmation that would have to fail afterwards. Each call also begins by dropping an earlier open question. Otherwise, choosing a second configuration could leave the first one waiting, and a late confirmSelection would store something the user had moved on from.

A double tap on the confirm button should not store the configuration twice. confirmSelection returns early when nothing is waiting, and it clears the value before it stores, so the second call finds null. cancelSelection writes null only when a value is present, which keeps the LiveData untouched for everyone who does not opt in. Writing to value requires the main thread, which fits click handlers. Unit tests that enable the option need the usual rule that runs architecture components synchronously.

Tests should pin down the default first: with two arguments to create, a selectable production configuration is stored at once, Completed is emitted, and pendingConfirmation has no value. With the option on, they should cover a production configuration, one where only usesProdUrl is true, a plain test environment that is stored without a question, the already current environment, and an unselectable production configuration. Confirming twice, confirming with nothing pending, and cancelling complete the set. The screen still has to observe pendingConfirmation and show a dialog before an app turns the option on, because otherwise a production tap would appear to do nothing.

@@ -4,12 +4,14 @@
  * environment to flag whether the shown configuration is already selected. It then lists the
  * configuration's fields as header and title/value rows. selectEnvironment later takes a view
  * state back from the UI, stores its configuration through the interactor when allowed, and
- * reports the outcome on navigationActions. No view state exists until showEnvironmentDetails has
- * run once.
+ * reports the outcome on navigationActions. If the view model was created to confirm production
+ * selections, such a configuration first waits on pendingConfirmation and is stored only by
+ * confirmSelection. No view state exists until showEnvironmentDetails has run once.
  */
 package org.kp.mdk.kpmario.library.environment.details
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.Observable
@@ -25,7 +27,8 @@
 
 class EnvironmentDetailsViewModel private constructor(
         private val environmentInteractor: EnvironmentInteractor,
-        private val schedulersProvider: SchedulerProvider) : ViewModel() {
+        private val schedulersProvider: SchedulerProvider,
+        private val confirmProductionSelection: Boolean) : ViewModel() {
 
     private val disposables = CompositeDisposable()
 
@@ -46,6 +49,15 @@
      */
     val navigationActions: Observable<EnvironmentDetailsNavigationAction> get() = navigationActionsSubject
     val viewState: LiveData<EnvironmentDetailsViewState> get() = viewStateLiveData
+
+    private val pendingConfirmationLiveData = MutableLiveData<EnvironmentConfig?>()
+
+    /**
+     * The production configuration that waits for confirmSelection or cancelSelection, or null when
+     * none is waiting. Unlike navigationActions it keeps its value, so a recreated screen sees an
+     * open question again.
+     */
+    val pendingConfirmation: LiveData<EnvironmentConfig?> get() = pendingConfirmationLiveData
 
     override fun onCleared() {
         super.onCleared()
@@ -55,15 +67,59 @@
     /**
      * Acts on the configuration carried in the view state, not on the interactor's current one.
      * When canBeSelected is false the interactor is left untouched and only ConfigError is
-     * emitted.
+     * emitted. A configuration that needs confirmation is only published on pendingConfirmation,
+     * without a navigation action. Each call drops a question that is still open.
      */
     fun selectEnvironment(viewState: EnvironmentDetailsViewState) {
-        if (viewState.config.canBeSelected) {
-            environmentInteractor.setCurrentEnvironment(viewState.config)
-            navigationActionsSubject.onNext(EnvironmentDetailsNavigationAction.Completed)
-        } else {
-            navigationActionsSubject.onNext(EnvironmentDetailsNavigationAction.ConfigError)
-        }
+        val config = viewState.config
+        cancelSelection()
+        when {
+            !config.canBeSelected ->
+                navigationActionsSubject.onNext(EnvironmentDetailsNavigationAction.ConfigError)
+            needsConfirmation(config) -> pendingConfirmationLiveData.value = config
+            else -> storeEnvironment(config)
+        }
+    }
+
+    /**
+     * Stores the configuration waiting on pendingConfirmation and emits Completed. Does nothing
+     * when none is waiting.
+     */
+    fun confirmSelection() {
+        val config = pendingConfirmationLiveData.value ?: return
+        cancelSelection()
+        storeEnvironment(config)
+    }
+
+    /**
+     * Drops the configuration waiting on pendingConfirmation, if any. The interactor is left
+     * untouched and no navigation action is emitted.
+     */
+    fun cancelSelection() {
+        if (pendingConfirmationLiveData.value != null) {
+            pendingConfirmationLiveData.value = null
+        }
+    }
+
+    private fun storeEnvironment(config: EnvironmentConfig) {
+        environmentInteractor.setCurrentEnvironment(config)
+        navigationActionsSubject.onNext(EnvironmentDetailsNavigationAction.Completed)
+    }
+
+    /**
+     * Test environments can use production URLs too, so either flag is enough. Choosing the
+     * current environment again is not a switch and needs no confirmation.
+     */
+    private fun needsConfirmation(config: EnvironmentConfig): Boolean {
+        if (!confirmProductionSelection) {
+            return false
+        }
+        return (config.isProdEnvironment || config.usesProdUrl) &&
+                !isSameEnvironment(config, environmentInteractor.getCurrentEnvironment())
+    }
+
+    private fun isSameEnvironment(config: EnvironmentConfig, other: EnvironmentConfig?): Boolean {
+        return config.environmentTitle == other?.environmentTitle && config.extras == other?.extras
     }
 
     internal fun showEnvironmentDetails(environmentDetailsExtraData: EnvironmentDetailsExtraData) {
@@ -73,8 +129,7 @@
             // Both title and extras must match. For example, same title "A" with extras null
             // against "{}" gives false. If there is no current environment, the title comparison
             // fails and the flag is false.
-            val currentlySelected = selectedEnvironment.environmentTitle == currentEnvironment?.environmentTitle &&
-                    selectedEnvironment.extras == currentEnvironment?.extras
+            val currentlySelected = isSameEnvironment(selectedEnvironment, currentEnvironment)
             // The header is added first, so it is always row 0 and every later row is a detail
             // row.
             add(EnvironmentDetailsHeaderItemState(
@@ -146,9 +201,15 @@
      */
     companion object EnvironmentDetailsViewModelFactory {
 
+        /**
+         * With confirmProductionSelection set, the screen must observe pendingConfirmation and
+         * answer it with confirmSelection or cancelSelection.
+         */
         fun create(environmentInteractor: EnvironmentInteractor,
-                   schedulersProvider: SchedulerProvider): EnvironmentDetailsViewModel {
-            return EnvironmentDetailsViewModel(environmentInteractor, schedulersProvider)
+                   schedulersProvider: SchedulerProvider,
+                   confirmProductionSelection: Boolean = false): EnvironmentDetailsViewModel {
+            return EnvironmentDetailsViewModel(environmentInteractor, schedulersProvider,
+                    confirmProductionSelection)
         }
     }
 }
